When a supplier is opened for editing, the view model hands over the supplier and, separately, the business's labels, but nothing says which labels that supplier carries. The supplier holds its own copy of each label's colour, so once the business recolours a label the saved pair no longer matches the one on offer. The form needs the supplier's labels ready to preselect, in the business's current colours, whichever load finishes first. Labels the business no longer has must still appear with their saved colour, so that saving does not silently drop them. What the existing accessors deliver must stay the same.

The form gets two independent results today. One load turns a supplier document into a `Supplier` and sets it on the returned live data. The other reads the business document's "tags" map and fills `labels` and `tagKeys`. Nothing joins the two, so a form that wants to tick the supplier's existing labels has to dig them out of the supplier and compare them with the offered ones itself.

That comparison is less simple than it looks, because the two sides store labels differently. The business holds a map of title to colour. The save method wraps a similar map in a one-element list, `tagList`, and writes that list on the supplier. The colour on the supplier is therefore a copy taken at save time, and nothing in the save or in either load refreshes it when the business picks another colour.

Take a business whose tags are Wholesale with #2E7D32 and Local with #1565C0, and a supplier saved earlier with Wholesale as #C62828 and Old stock as #6D4C41. Under the present lines the offered keys are "Wholesale:_:#2E7D32" and "Local:_:#1565C0". A key built from the supplier's copy would be "Wholesale:_:#C62828", which matches neither. Old stock is not offered at all. A form that matches on those keys would open with nothing ticked, and since saving writes the list built from the selected labels, the next save would lose both.

With the new lines the same data yields a list of two labels: Wholesale in #2E7D32, which is the very object offered among the business's labels, and Old stock in #6D4C41, taken from the supplier. I match on title alone, because the title is the map key on both sides and the colour is the part that drifts. Reusing the business's own `Labels` object also means the form can compare by identity if it likes, without depending on how `Labels` defines equality.

Keeping a label the business has since removed is a deliberate choice. Filtering it out would be tidier on screen, but the user would then remove it from the supplier just by saving a changed phone number. Showing it leaves that decision to the user. A recoloured label does change on the next save if the form passes the published labels back, and that is the desired direction: the supplier's copy catches up with the business.

The two loads are asynchronous and can finish in either order, so the join cannot live in only one callback. I keep the supplier's saved labels in a field and call one private method, `publishSupplierLabels`, from both callbacks. It returns early while either side is absent and publishes once both are there. Publishing the saved colours first and correcting them later is the other option, but the form would then show stale colours for a moment and receive a second selection it has to reconcile. The cost of waiting is that a failed label load leaves the new live data silent, much as `labels` itself stays unset then.

I prefer a live data object on the view model to changing what the supplier load returns. The callers of that method probably observe a `Supplier` and should go on doing so. A separate method that fetches the supplier's labels would read the same document twice. Here the snapshot already in hand supplies both, and the supplier is still set first, so its observers are served before the labels are worked out.

Reading a map of title to colour is now needed twice, so the loop moves into `labelsIn`, which keeps the existing rules: anything that is not a map gives nothing, and an entry without a colour is skipped. I keep the list handling out of that helper and put it in the supplier callback. If the helper accepted lists, a business document with a list under "tags" would begin to offer labels where it offers none today. The keys are now built from the `Labels` objects rather than from the local strings, which gives the same text provided the getters return what the constructor received, as they probably do.

Saving needs one small addition. If the business's labels are loaded again after a save, the join runs again, and it must not bring back the selection from before. So the save method remembers a copy of the selected labels as the supplier's. It does not publish, because the form already holds that selection. This also means that a freshly added supplier counts as the current one once it is saved, and the accessor's comment says so.

Some cases remain. A supplier without tags yields an empty list, which differs usefully from no value at all: the form knows that nothing is selected. A supplier that does not exist publishes nothing, as with the supplier itself. Reloading the business's labels while the user has unsaved picks publishes the saved selection again, so a form that does this should apply only the first value; whether any form does so still has to be checked.

A test should pin down the join with both load orders and expect the same two labels from the example each time, with the first in the business's colour and the second in the saved one. It should also check that nothing is published after only one load, that a supplier without tags gives an empty list, and that a reload after a save follows the saved selection. Finally, it should hold the offered labels and their keys to their present content and order, including the skipping of an entry without a colour.

@@ -20,8 +20,8 @@
 
 /**
  * View model of the supplier form (AddEditSupplierFragment): the business's labels (kept on the
- * business document under "tags", title to colour), one supplier to edit, and saving or
- * deleting a supplier in business/{id}/supplier.
+ * business document under "tags", title to colour), one supplier to edit and the labels it
+ * carries, and saving or deleting a supplier in business/{id}/supplier.
  */
 public class k8 extends AndroidViewModel {
 
@@ -29,12 +29,52 @@
 
     private final MutableLiveData<ArrayList<String>> tagKeys = new MutableLiveData<>();
 
+    private final MutableLiveData<ArrayList<Labels>> supplierLabels = new MutableLiveData<>();
+
+    /** The labels as saved on the supplier; null until E() has loaded or G() has saved one. */
+    private List<Labels> savedLabels;
+
     public k8(Application application) {
         super(application);
     }
 
     private String businessId() {
         return LocalSave.getSelectedBusinessId(getApplication());
+    }
+
+    /** The labels in a map of title to colour; none if the value is not a map. */
+    private static ArrayList<Labels> labelsIn(Object tags) {
+        ArrayList<Labels> found = new ArrayList<>();
+        if (tags instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) tags).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                found.add(new Labels(String.valueOf(entry.getKey()), entry.getValue().toString()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Publishes the supplier's labels once both they and the business's labels are there. A label
+     * the business still has is taken from the business, any other stays as it was saved.
+     */
+    private void publishSupplierLabels() {
+        ArrayList<Labels> all = labels.getValue();
+        if (savedLabels == null || all == null) {
+            return;
+        }
+        Map<String, Labels> byTitle = new HashMap<>();
+        for (Labels label : all) {
+            byTitle.put(label.getTitle(), label);
+        }
+        ArrayList<Labels> selected = new ArrayList<>();
+        for (Labels label : savedLabels) {
+            Labels current = byTitle.get(label.getTitle());
+            selected.add(current == null ? label : current);
+        }
+        supplierLabels.setValue(selected);
     }
 
     /** Deletes the supplier. */
@@ -52,13 +92,30 @@
         return tagKeys;
     }
 
-    /** The supplier with this id. */
+    /**
+     * The labels of the supplier that E() loaded or G() last saved, in the business's current
+     * colours, once H() has loaded the business's labels too.
+     */
+    public LiveData<ArrayList<Labels>> getSupplierLabels() {
+        return supplierLabels;
+    }
+
+    /** The supplier with this id; its labels go to getSupplierLabels(). */
     public LiveData<Supplier> E(String supplierId) {
         MutableLiveData<Supplier> supplier = new MutableLiveData<>();
         Reff.getBusinessSupplier(businessId()).document(supplierId).get()
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot != null && snapshot.exists()) {
                         supplier.setValue(snapshot.toObject(Supplier.class));
+                        List<Labels> saved = new ArrayList<>();
+                        Object tags = snapshot.get("tags");
+                        if (tags instanceof List) {
+                            for (Object map : (List<?>) tags) {
+                                saved.addAll(labelsIn(map));
+                            }
+                        }
+                        savedLabels = saved;
+                        publishSupplierLabels();
                     }
                 });
         return supplier;
@@ -73,6 +130,8 @@
         List<Map<String, Object>> tagList = new ArrayList<>();
         tagList.add(tags);
         supplier.setTags(tagList);
+        // A later H() must not bring back the selection from before this save.
+        savedLabels = new ArrayList<>(selectedLabels);
         Map<String, Object> data = new HashMap<>();
         data.put("id", supplier.getId());
         data.put("name", supplier.getName());
@@ -88,25 +147,17 @@
         Reff.getBusinessSupplier(businessId()).document(supplier.getId()).set(data, SetOptions.merge());
     }
 
-    /** Loads the business's labels into C() and D(). */
+    /** Loads the business's labels into C() and D(), and brings getSupplierLabels() up to date. */
     public void H() {
         Reff.business.document(businessId()).get().addOnSuccessListener(snapshot -> {
-            ArrayList<Labels> all = new ArrayList<>();
+            ArrayList<Labels> all = labelsIn(snapshot == null ? null : snapshot.get("tags"));
             ArrayList<String> keys = new ArrayList<>();
-            Object tags = snapshot == null ? null : snapshot.get("tags");
-            if (tags instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) tags).entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    String title = String.valueOf(entry.getKey());
-                    String colour = entry.getValue().toString();
-                    all.add(new Labels(title, colour));
-                    keys.add(title + ":_:" + colour);
-                }
+            for (Labels label : all) {
+                keys.add(label.getTitle() + ":_:" + label.getColour());
             }
             labels.setValue(all);
             tagKeys.setValue(keys);
+            publishSupplierLabels();
         });
     }
 }
